The consent categories on the customise preferences screen are fetched a single time, when the view model is created. If that fetch fails, the screen stays empty for as long as it lives. Tapping Save there, or before the fetch has finished, still reports a saved consent, stores an empty selection and closes the flow, although the user never saw a choice.

A failed fetch should be tried again when the screen resumes or when Save is tapped. Until categories have arrived, Save should store nothing, report nothing and keep the screen open. Saving loaded categories must work as it does now.

The init block launches one coroutine, calls dataConsentCategories.categories() through io, and turns the result into UI state. A failed result becomes null through getOrNull, both let calls are skipped, and the state keeps the empty list it started with. Nothing records that this happened, and onResume only calls tracker.registerView(), so the failure is permanent for this view model.

The empty list is then ambiguous. It can mean that the load is still running, that it has failed, or that it succeeded and there are no categories. onSaveClicked treats all three in the same way, because it only reads state.value.categories and works with whatever is there.

Take a load that fails, followed by a tap on Save. Under the present lines the filter yields an empty list, so tracker.consentSaved receives two empty lists. saveCategories then receives an empty map, and FinishTask is emitted. The same happens when the user taps Save while the load is still running. A consent event is recorded for a choice that nobody was offered, and the flow ends.

I do not know what saveCategories does with an empty map. It probably either overwrites the stored flags with nothing or marks the choice as made, and that still has to be checked. Neither outcome is worth relying on, so the view model should not make the call without a loaded selection.

The missing piece is a record of how the load went. I add a private loadStatus with three values, Loading, Loaded and Failed. Testing categories.isEmpty() would be shorter, but it cannot tell a failed load from one that is still running or from a successful empty result. With that test, a resume during the first load would start a second one, and a legitimately empty list could never be saved.

I also considered putting the status into DataConsentCustomisePreferencesUiState, so that the screen could show an error or disable the button. That would be a good follow-up, but it alters a type that the screen consumes and needs design decisions about texts and layout. The private field solves the data problem without touching that contract.

The loading code moves out of init into loadCategories, so that creation, resume and Save share one path. It sets loadStatus to Loading before it launches the coroutine. If the result is null the status becomes Failed, and otherwise the state is written first and the status becomes Loaded afterwards. Because Loading is set synchronously, two quick taps on Save after a failure start only one new load.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and ui may run its block immediately, depending on the dispatchers. If loadStatus were declared below init, its initialiser would run after the load had started and could reset a finished status to Loading. I therefore declare it above init.

The screen already passes viewModel.onResume() as its resume callback, so a retry from onResume needs no change in the caller. It happens only when the status is Failed. The first resume probably arrives while the initial load is still running, and then it starts nothing. If the first load has already failed by then, the resume gives it one more attempt, which is what we want.

For Save there are three cases. Loaded saves exactly as today, Failed starts the load again, and Loading does nothing. I considered emitting FinishTask without storing anything when there is no selection, but that would let the user leave a consent flow with no choice recorded and no sign of it. Staying open lets the rows appear, and the user can then review them and tap Save again. I also reject remembering the tap and saving once the load completes, because that would store flags the user has not seen.

The existing save steps become saveSelection, which takes the list of categories as a parameter. The tracker report and the stored map then both come from the one list that the status check let through. The filter, the fallback to true for always-active rows, and the order of report, store and FinishTask all remain as they are.

Consider a successful load with A always active, B optional and enabled, and C optional and disabled. Under both the present and the new lines, Save reports A and B, stores A as true, B as true and C as false, and emits FinishTask. If the load fails instead, the new lines make no tracker or store call on Save and emit no command. They call categories() a second time, and if that succeeds the three rows appear and the next tap saves them.

A retry cannot discard a user's toggles. It starts only from Failed, and Failed is only reachable while nothing has been loaded, so the list is still empty and there is no row to toggle. Once the status is Loaded, neither onResume nor onSaveClicked starts another load. One limit remains: if categories() threw instead of returning a failed result, the status would stay at Loading. The use of getOrNull suggests that failures arrive as results, so I leave exceptions to whatever handles them today.

Tests should pin down that a failed load followed by onResume calls categories() again and fills the state, and that a resume during a load or after a successful one does not. They should also check that Save after a failure calls neither consentSaved nor saveCategories, emits no FinishTask and reloads, while Save during a load has no effect at all. Finally, a successful load of an empty list should still be saved with an empty map and finish the flow, since that case is the reason for a status instead of an emptiness check.

@@ -1,7 +1,9 @@
 /*
- * Loads consent categories once at creation, maps them into optional or always-active rows held in
- * state, and lets switch toggles rewrite only matching optional rows. Saving reads that state,
- * reports the enabled rows to the tracker, stores every id with its flag, then emits FinishTask.
+ * Loads consent categories at creation, maps them into optional or always-active rows held in
+ * state, and lets switch toggles rewrite only matching optional rows. A failed load is tried again
+ * on resume or on a save tap; a successful one is never repeated. Saving works only on loaded
+ * categories: it reads that state, reports the enabled rows to the tracker, stores every id with
+ * its flag, then emits FinishTask.
  * Back and link taps likewise report to the tracker before emitting their commands.
  */
 package com.cytezo.account.dataconsent.presentation
@@ -21,19 +23,42 @@
         DataConsentCustomisePreferencesUiState(categories = emptyList()),
         dispatchers,
     ) {
+    // Declared before init, because the load started there already writes to it.
+    private var loadStatus = LoadStatus.Loading
+
     init {
+        loadCategories()
+    }
+
+    /**
+     * Must not be called once the categories are loaded, since a new result would replace the
+     * switches that the user has already changed.
+     */
+    private fun loadCategories() {
+        loadStatus = LoadStatus.Loading
         ui {
             // A failed result yields null through getOrNull, so the state keeps its initial empty
-            // list.
-            io { dataConsentCategories.categories() }
-                .getOrNull()
-                ?.let { mapToUiState(it) }
-                ?.let { _state.value = it }
+            // list and the load can be tried again.
+            val loadedState =
+                io { dataConsentCategories.categories() }
+                    .getOrNull()
+                    ?.let { mapToUiState(it) }
+
+            if (loadedState == null) {
+                loadStatus = LoadStatus.Failed
+            } else {
+                _state.value = loadedState
+                loadStatus = LoadStatus.Loaded
+            }
         }
     }
 
     fun onResume() {
         tracker.registerView()
+        // A load that is still running or has succeeded is left alone.
+        if (loadStatus == LoadStatus.Failed) {
+            loadCategories()
+        }
     }
 
     fun onBackPressed() {
@@ -42,12 +67,25 @@
     }
 
     /**
+     * Saves only categories that were really loaded. After a failed load a tap starts the load
+     * again, and during a load it does nothing; in both cases the screen stays open and nothing is
+     * tracked or stored.
+     */
+    fun onSaveClicked() {
+        when (loadStatus) {
+            LoadStatus.Loaded -> saveSelection(state.value.categories)
+            LoadStatus.Failed -> loadCategories()
+            LoadStatus.Loading -> Unit
+        }
+    }
+
+    /**
      * The tracker gets only enabled rows, meaning always-active ones plus checked optional ones;
      * for example, rows A (always), B (checked) and C (unchecked) report the titles and ids of A
      * and B.
      */
-    fun onSaveClicked() {
-        state.value.categories
+    private fun saveSelection(categories: List<DataConsentCategory>) {
+        categories
             .filter { it is DataConsentCategory.AlwaysActive || (it is DataConsentCategory.Optional && it.isChecked) }
             .also {
                 tracker.consentSaved(
@@ -58,7 +96,7 @@
 
         // Every category is saved; always-active ones count as enabled
         dataConsentCategories.saveCategories(
-            state.value.categories.associate { it.id to ((it as? DataConsentCategory.Optional)?.isChecked ?: true) },
+            categories.associate { it.id to ((it as? DataConsentCategory.Optional)?.isChecked ?: true) },
         )
         // FinishTask is emitted right after the save call, without checking any result from it.
         emitCommand(DataConsentCustomisePreferencesCommand.FinishTask)
@@ -76,7 +114,8 @@
 
     /**
      * An unknown id changes nothing and sends no tracker event; a toggle on an always-active row
-     * is tracked but leaves the state unchanged.
+     * is tracked but leaves the state unchanged. Until the categories are loaded the list is empty,
+     * so every id is unknown.
      */
     fun onSwitchToggled(
         id: String,
@@ -124,4 +163,14 @@
                     }
                 },
         )
+
+    /**
+     * Tells apart the reasons for an empty list in the state, which alone could mean a running
+     * load, a failed one or a successful one without any categories.
+     */
+    private enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
 }
